The customer list can show wrong data when the user changes a filter or refreshes while an earlier page request is still loading. A late reply from the older request is still applied: it can append rows from the previous filter to the new list, and a late failure can push the page counter back so the next "load more" repeats rows. Only the newest request's reply should affect the list.

Today `getAdoptList` sets the shared `page` field, fires `adopt_list_all`, and every callback it registers acts unconditionally on the activity state. `onSucceed` rewrites `tvNum` and hands the rows to `fillAdapter` with the `loadMore` flag the request was created with. `onFailed` decrements `page` whenever that request was a load-more. Nothing ties a reply to the request that is current when it arrives. A refresh, a year-month pick or a kind pick can start a new request while a load-more is still in flight. Whichever reply comes back last wins, even if it belongs to a superseded request.

Take an example. Pages 1 and 2 of the unfiltered list are shown, so `page` is 2. The user scrolls, and a load-more starts with `page` becoming 3. The user then picks a remind kind, so `page` becomes 1 and page 1 of the new kind loads. If the old load-more now succeeds, its page 3 rows from the unfiltered list are appended to the filtered list. The count line shows the old total, and load-more is enabled by comparing `page` 1 against the old list's max page. If it fails instead, `page--` turns 1 into 0. The next load-more then asks for page 1 again and appends duplicates. With the change, both late replies are dropped. `page` stays 1, and the next load-more asks for page 2 of the chosen kind.

I give every call to `getAdoptList` a sequence number from a new counter field. The callbacks capture it in a final local. A reply whose number no longer matches the counter is stale. Its `onSucceed` returns before touching `tvNum` or the adapter, and its `onFailed` leaves `page` alone. Another option would be to disable the pickers and the pull-to-refresh while a request runs. That would block the user for a slow network call, and it still would not cover a load-more started during a refresh. Cancelling the HTTP call would need support from `HttpRequest` that is probably not exposed through `AutoCallback`, so a client-side sequence check is the smallest dependable fix.

`onFinish` needs care. `dismissPd` must still run for every request, because each one called `showPd` in `onStart`. `stopRefresh` and `stopLoadMore` should only run for the current request. Otherwise a stale finish would stop the spinner of the newer request early, and that newer request's own `onFinish` stops them anyway. The comment above the `page` update says `onFailed` steps back for a retry. I reword it to say that this applies only to the current request.

A test should start a load-more, then start a filter reload, and complete them in both orders. The list, the count line and the load-more state must always reflect the filter reload. `page` must never drop below 1 when the stale load-more fails. A lone load-more failure with no newer request must still step `page` back by one, as it does today.

@@ -61,6 +61,11 @@
      * the server's max page.
      */
     private int page = 1;
+    /**
+     * Bumped by every getAdoptList call; a response whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int adoptRequestSeq = 0;
     private List<M_Remind> remindList = new ArrayList<>();
     private AllSpecificCustomerAdapter allSpecificCustomerAdapter;
 
@@ -146,8 +151,10 @@
 
     private void getAdoptList(final boolean loadMore){
         // A refresh or a new filter restarts at page 1; load-more asks for the next page, and
-        // onFailed steps it back so a retry requests the same page.
+        // onFailed steps it back so a retry requests the same page, but only while this request
+        // is still the latest one.
         page = loadMore ? page + 1 : 1;
+        final int requestSeq = ++adoptRequestSeq;
         AdoptManageLogic.adopt_list_all(year, month, remindKind, page, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
@@ -156,11 +163,18 @@
             @Override
             public void onFinish() {
                 dismissPd();
-                mSmoothListView.stopRefresh();
-                mSmoothListView.stopLoadMore();
+                if (requestSeq == adoptRequestSeq) {
+                    mSmoothListView.stopRefresh();
+                    mSmoothListView.stopLoadMore();
+                }
             }
             @Override
             public void onSucceed(Object obj) {
+                if (requestSeq != adoptRequestSeq) {
+                    // A newer refresh, filter pick or load-more has been issued since; its
+                    // response owns the list, the count line and the page number.
+                    return;
+                }
                 APIM_RemindList apim_remindList = (APIM_RemindList) obj;
                 // Builds "总计 N 位客户" with N in theme_color and the rest in font_black_222. It
                 // replaces tvNum's text on every successful page, load-more pages included.
@@ -176,7 +190,7 @@
             }
             @Override
             public void onFailed() {
-                if (loadMore) {
+                if (loadMore && requestSeq == adoptRequestSeq) {
                     page--;
                 }
             }
